The refusal checks for DaydreamInternalApi are packed into one test that reuses the same shadow state throughout. Each case inherits whatever the cases before it set up. The missing-VrCore case only means something because it happens to run first. A failure in an early case stops the later ones from running. Leakage to the Daydream manager is checked only once at the end, so a leak cannot be traced to a case. Each refusal scenario should be checked on its own clean device, with its own check that nothing reached the manager.

The refusal test currently calls `device` six times in a row on the same application. It creates a fresh `DaydreamInternalApi` with `connected()` after each setup and asserts that `registerDaydreamIntent` returns false. `device` only adds state: it sets the VR feature flag, installs a VrCore package when a version is given, and remaps the bind intent to a new stub. Nothing ever uninstalls the package or undoes `declareActionUnbindable`. The header comment and the comment inside `device` both admit this and warn that order matters.

That warning marks a real fragility rather than a harmless quirk. The "VrCore missing" case is only a missing-VrCore case because it runs before any call that installs the package. Suppose someone later moves it, or adds a new case above it that calls `device(true, 5, manager)`. The package would then still be installed at version 5 with a working manager. `device(true, null, manager)` would leave that in place, so the API would connect and the registration would succeed. The assertion would then fail for a reason unrelated to missing VrCore. The reverse is also possible: an earlier case leaves something behind that makes a later refusal pass for the wrong reason. For example, the bind intent stays remapped while the case under test is really about the version.

There is also a masking problem. The cases are sequential `assertFalse` calls inside one method. If the not-VR-ready case fails, the too-old, null-intent, missing-manager and unbindable cases never run, and that report says nothing about them. The only check that nothing reached the manager is the final `assertTrue(sent.isEmpty())`. If one case leaked a registration, that check would fail with a list holding a `PendingIntent` and no hint of which setup sent it.

Robolectric already gives each test method a fresh application and fresh shadows. Package manager state, system features and bind mappings all start clean per test. The natural fix is therefore to give each scenario its own test method. Then `device` runs exactly once per test, and each case sees only the state it names. I prefer this to adding teardown calls between cases. The shadow APIs used here have no obvious way to remove the installed package and bind mapping that this code already calls. Hand-resetting each piece would itself depend on order, and would likely miss something.

To keep the six tests from repeating three lines each, I want one private helper. It takes the intent, builds a connected API, asserts the registration is refused, idles the main looper once more, and asserts that `sent` is still empty. The extra idle keeps what the old test did after the unbindable case. It flushes anything the API might have queued, so a request that was refused now but delivered later still shows up in `sent`. Running it in every case tightens the check: before, only the last case got that trailing idle. The helper sits right after `connected()` and uses only what the file already calls.

The cases keep their exact setups: `device(true, null, manager)`, `device(false, 5, manager)`, `device(true, 4, manager)`, `device(true, 5, manager)` with a null intent, and `device(true, 5, null)`. The unbindable case still runs `device(true, 5, manager)` and then `declareActionUnbindable(BIND)`. The existing comments move with their cases: the note that version 4 is refused while 5 is accepted elsewhere, the note about the null intent, and the note that binding now fails. I drop "now" because the case no longer follows others. No assertion is loosened. Each case still asserts false, and the empty-`sent` check now runs six times instead of once.

Two comments become false and must change. The header sentence saying the refusal cases share one set of shadows, so their order matters, no longer holds. It should say instead that each refusal case runs in its own test with fresh shadows. In `device`, the warning that nothing uninstalls VrCore later, so the missing-VrCore case must run first, also stops applying. Only the first sentence, that a null version leaves VrCore uninstalled, is worth keeping.

A worked example shows the difference. Under the present lines, say the too-old case wrongly returned true. The method would stop at the third assertion. The null-intent, missing-manager and unbindable scenarios would go unchecked, and only one failure would be reported. Under the new layout, `refusesTooOldVrCore` fails alone and the other five report independently. Second example: suppose the missing-manager path were made to deliver the intent somewhere recorded. In the new layout the `sent` assertion inside the helper would fail in that test. In the old one the failure would appear at the method's last line, after the unbindable case.

Edge cases are few. The null-intent test passes `null` straight to the helper. `registerDaydreamIntent(null)` is what the old code called too, so that path is unchanged. In the missing-manager case `sent` cannot grow, because the stub returns a null manager. The check there is trivially true, but harmless and uniform. The unbindable case calls `connected()`, whose idle cannot complete a binding. The helper's second idle covers any late delivery, just as the old trailing idle did.

Nothing outside this test class depends on `refusesWithoutUsableVrCore` by name; it is a JUnit test method. Replacing it with six smaller tests changes only how failures are reported. `registersWithVrCore` and the `device`, `pi` and `connected` helpers keep their behaviour, and the positive test is untouched.

@@ -3,7 +3,8 @@
  * the VrCore package with a client API version in its metadata, and binds the SDK service intent
  * to a stub whose Daydream manager records each call in sent. Binding completes only when the main
  * looper is idled. Requests made before that are queued, and connected idles right after
- * construction. The refusal cases share one set of shadows, so their order matters.
+ * construction. Each refusal case runs in its own test with fresh shadows, so no case depends
+ * on what another left behind.
  */
 package com.google.vr.ndk.base;
 
@@ -47,8 +48,7 @@
     private void device(boolean vrReady, Integer apiVersion, IDaydreamManager m) {
         shadowOf(app.getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_VR_MODE_HIGH_PERFORMANCE, vrReady);
-        // A null version leaves VrCore uninstalled. Nothing uninstalls it later, so the
-        // missing-VrCore case must run before any call that installs it.
+        // A null version leaves VrCore uninstalled.
         if (apiVersion != null) {
             PackageInfo info = new PackageInfo();
             info.packageName = VRCORE;
@@ -79,6 +79,13 @@
         return api;
     }
 
+    /** Asserts that registering p on a freshly connected API is refused and reaches no manager. */
+    private void assertRefused(PendingIntent p) {
+        assertFalse(connected().registerDaydreamIntent(p));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+    }
+
     @Test
     public void registersWithVrCore() {
         device(true, 5, manager);
@@ -103,26 +110,42 @@
     }
 
     @Test
-    public void refusesWithoutUsableVrCore() {
-        PendingIntent p = pi("a");
+    public void refusesWithoutVrCore() {
         device(true, null, manager); // VrCore missing
-        assertFalse(connected().registerDaydreamIntent(p));
+        assertRefused(pi("a"));
+    }
+
+    @Test
+    public void refusesWhenNotVrReady() {
         device(false, 5, manager); // not VR-ready
-        assertFalse(connected().registerDaydreamIntent(p));
+        assertRefused(pi("a"));
+    }
+
+    @Test
+    public void refusesTooOldVrCore() {
         // Version 4 is refused and version 5 is accepted in the other cases.
         device(true, 4, manager); // VrCore too old
-        assertFalse(connected().registerDaydreamIntent(p));
+        assertRefused(pi("a"));
+    }
+
+    @Test
+    public void refusesNullIntent() {
         device(true, 5, manager);
         // A null intent is refused even with a usable VrCore.
-        assertFalse(connected().registerDaydreamIntent(null));
+        assertRefused(null);
+    }
+
+    @Test
+    public void refusesWithoutDaydreamManager() {
         device(true, 5, null); // service without a Daydream manager
-        assertFalse(connected().registerDaydreamIntent(p));
+        assertRefused(pi("a"));
+    }
+
+    @Test
+    public void refusesWhenBindingFails() {
         device(true, 5, manager);
-        // Binding now fails, so the API never connects and the registration is refused.
+        // Binding fails, so the API never connects and the registration is refused.
         shadowOf(app).declareActionUnbindable(BIND);
-        assertFalse(connected().registerDaydreamIntent(p));
-        shadowOf(getMainLooper()).idle();
-        // None of the refused cases may have reached the manager.
-        assertTrue(sent.isEmpty());
+        assertRefused(pi("a"));
     }
 }
